When the main screen is rebuilt by the system, for example after rotation or after the process was killed in the background, the tab fragments it restores are forgotten. A fresh Home is stacked on top of them, and the old tabs can show through. Choosing a tab then adds a duplicate instead of reusing the one already there. Rebuilding should reuse the restored tabs and open on Home alone.

Tabs are tracked only in the `fragments` array, and `currentPos` starts at -1. `setCurrentFragment` creates a tab when its slot is null and adds it to `R.id.fl_content` with no tag. It hides only `fragments[currentPos]`. When the activity is recreated, the support fragment manager probably re-attaches every fragment that was added before, keeping each one's hidden or shown state. The new activity instance still starts with an empty array and `currentPos` at -1. So `initEvents` calls `setCurrentFragment(0)`, finds `fragments[0]` null and adds a second `HomeFragment`. Nothing gets hidden, because `currentPos` is negative.

Take a user who was on Discover (pos 1) with Home hidden behind it. After recreation the manager holds a hidden Home and a visible Discover. The present code adds a new Home on top, so Discover stays visible and overlaps it. Tapping Discover then adds yet another `FindFragment`, and now two of them exist. Both copies also stay resumed, which doubles their work and any EventBus traffic they might have.

I want each tab to have a stable tag, built from its position by a small helper. In `initEvents`, before the first `setCurrentFragment(0)`, I fill the array by looking each tag up in the manager. The first switch then shows the restored Home instead of adding one. I also make `setCurrentFragment` hide every non-null tab other than `pos`, not just `fragments[currentPos]`. Otherwise a restored tab that was visible before recreation, like Discover above, would stay on screen, because `currentPos` is -1 on that first call. With these changes the example gives a single Home shown and Discover hidden. Tapping Discover shows the existing fragment. On a normal cold start every lookup returns null, so behaviour is the same as today apart from the tag.

I considered looking tags up lazily inside `setCurrentFragment` each time a slot is null. I prefer to do it once at start-up because of `onPause`. That method removes the Mine fragment with an asynchronous `commitAllowingStateLoss` and nulls `fragments[3]`. A lazy lookup made before that removal runs could find the dying fragment and show it, which would leave the Mine tab blank. A one-time recovery in `initEvents` never looks Mine up again after it has been let go, so a later tap on 我的 creates it fresh as the comment describes.

Some behaviour stays as it is. The screen still opens on Home after recreation, because I don't save `currentPos`. Hiding a fragment that is already hidden is harmless, so looping over all four slots on every switch costs nothing visible. The `onBackPressed` cast to `HomeFragment` still holds, since slot 0 only ever holds a tab tagged for position 0. A test should recreate the activity while on Discover and check three things: the manager holds exactly one fragment per tab, only Home is visible, and tapping Discover reuses the restored instance.

@@ -55,7 +55,14 @@
     @Override
     public void initEvents() {
         EventBus.getDefault().register(this);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         setCurrentFragment(0);
+    }
+
+    private static String tabTag(int pos) {
+        return "main_tab_" + pos;
     }
 
     private Fragment createFragment(int pos) {
@@ -76,12 +83,14 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentPos >= 0 && fragments[currentPos] != null) {
-            transaction.hide(fragments[currentPos]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != pos && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[pos] == null) {
             fragments[pos] = createFragment(pos);
-            transaction.add(R.id.fl_content, fragments[pos]);
+            transaction.add(R.id.fl_content, fragments[pos], tabTag(pos));
         } else {
             transaction.show(fragments[pos]);
         }
